The lookup of logback's configuration file only works for a ContextInitializer whose class is the very one our own class loading yields. Where logback is loaded more than once, as with several applications in one server, an instance from another class loader is refused as not being of the right type, although it has the method we want. The lookup should work on any ContextInitializer handed in, whichever loader defined it, including when instances from different loaders take turns. Calls without an instance, or with an unrelated object, should behave as they do today.

The present code ties everything to one class. On first use it asks FunctionDelegateComparator.classForName for ch.qos.logback.classic.util.ContextInitializer, finds the method on the result and keeps the Method in a static field. The condition for resolving is only cachedMethod == null, so whatever is found first is used from then on. At no point does obj have a say in which class is meant.

That is the cause of the trouble. In Java a class is identified by its name and its defining loader together, so two loaders that each define ContextInitializer give two unrelated classes. A Method taken from one cannot be invoked on an instance of the other: reflection answers with IllegalArgumentException, because the object is not an instance of the declaring class. It is not only a matter of who comes first, either. If classForName yields the copy from loader A, an instance from loader B fails on the first call as well as on every later one.

The instance already carries the right answer, so I take the class from there. A small helper walks up from obj.getClass() through the superclasses until it meets the target name, which also covers a subclass of ContextInitializer. Asking for a class by name through obj's loader would be the other route, but that can go wrong when a subclass lives in a loader that sees a different copy; the superclass chain cannot disagree with the object. The lookup by name stays as the fallback for when obj yields no such class and nothing is cached yet.

The null check on the cache then has to become a question of fit. I resolve again when the cache is empty, or when obj has a target class and the declaring class of the cached method is not assignable from it. Take an instance from B while the method from A is cached. Today cachedMethod is not null, the block is skipped and the method of A is used on an object of B, which fails. With the new condition the helper returns B's class, A's declaring class is not assignable from it, and the method is found on B's class. For an instance from A with A's method cached, the check passes and nothing is resolved anew.

Null and unrelated objects deserve care. For both, say null or a plain String, the helper returns null. With a method cached, the condition is false and that method is used, just as now; with an empty cache, the class comes from classForName, also as now. So such a call neither replaces a useful cache entry nor gets a different failure than it does today.

I keep a single cached Method instead of a map per loader. A map would have to avoid pinning the loaders of stopped applications, and a Method refers strongly to its class, so weak keys alone would not do. One slot holds on to one loader at most, and the price is a fresh resolution each time the loader alternates. Since the slot can now be overwritten long after start-up, I make the field volatile, so that another thread sees a Method whose setAccessible call has already happened. The static targetClass field has no role left, and the opening comment must describe the new cost and rule.

A test should define ContextInitializer in two separate loaders and call with an instance of each, then with the first again, expecting the URL result each time. It should also cover a subclass instance, and pin down that null and an unrelated object fail the same way before and after a method has been cached.

@@ -1,7 +1,9 @@
 /*
  * Reaches ContextInitializer's findConfigFileFromSystemProperties(boolean) by reflection on a
- * supplied instance and passes its URL result straight back. The resolved Method lives in a static
- * cache filled on first use, so afterwards each call costs one invoke plus the boolean boxing.
+ * supplied instance and passes its URL result straight back. The method is looked up on the
+ * instance's own ContextInitializer class, so instances from several class loaders are served. The
+ * Method resolved last lives in a static cache: as long as instances come from one loader, each
+ * further call costs a short walk up the superclasses and one invoke plus the boolean boxing.
  */
 package app.reflect;
 
@@ -13,21 +15,29 @@
 import app.reflect2.ReflectUtil;
 
 public class ConfigFileFinder {
-    private static Class targetClass;
-    private static Method cachedMethod;
+    private static final String TARGET_CLASS_NAME = "ch.qos.logback.classic.util.ContextInitializer";
+
+    // The method resolved last; replaced when an instance arrives whose target class comes from
+    // another loader
+    private static volatile Method cachedMethod;
 
     public static URL findConfigFileFromSystemProperties(Object obj, boolean flag) {
         try {
-            Class targetClass = ConfigFileFinder.targetClass;
+            Class targetClass = findTargetClass(obj);
             Method cachedMethod = ConfigFileFinder.cachedMethod;
-            if (cachedMethod == null) {
+            // If obj is null or unrelated there is no target class to match, so any cached method
+            // will do and invoke decides about obj.
+            if (cachedMethod == null || (targetClass != null
+                && !cachedMethod.getDeclaringClass().isAssignableFrom(targetClass))) {
                 try {
                     Class[] parameterTypes = {
                         Boolean.TYPE,
                     };
                     Class returnType = FunctionDelegateComparator.classForName("java.net.URL");
-                    targetClass = ConfigFileFinder.targetClass = FunctionDelegateComparator.classForName(
-                        "ch.qos.logback.classic.util.ContextInitializer");
+                    if (targetClass == null) {
+                        // Nothing cached and obj gives no hint: use the class our own loading yields.
+                        targetClass = FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
+                    }
                     cachedMethod = ReflectUtil.findMethod(targetClass, "findConfigFileFromSystemProperties",
                         parameterTypes, returnType);
                     cachedMethod.setAccessible(true);
@@ -57,6 +67,16 @@
         }
     }
 
+    // Walks up from the class of obj to the target class that obj really extends or is, whichever
+    // loader defined it; null if obj is null or has no such class among its ancestors
+    private static Class findTargetClass(Object obj) {
+        Class type = obj == null ? null : obj.getClass();
+        while (type != null && !TARGET_CLASS_NAME.equals(type.getName())) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
